The input dialog lets the user press OK whatever the field contains, so an empty name or a password that is too short goes straight to the confirm listener. Every screen that needs some minimum amount of text has to reject it afterwards. Callers should be able to state how many characters are required. Until the visible field holds that many, OK should be dimmed and unresponsive, and it should react as the user types or deletes. This must work in plain and password mode. Dialogs that state no requirement must behave as they do today.

The click handler on okButton reads one of the two edits, chosen by passwordMode, and passes its text to the listener through onConfirm. Nothing looks at the text first. If the user opens the dialog and presses OK at once, the listener receives an empty string, exactly as it would receive a real value. The dialog knows what has been typed but offers no way to say that some of it is required.

This matters because the dialog collects values where an empty answer is rarely meaningful. The mesh group screen uses it in plain mode to change a family name, and a family name of zero characters is hardly a useful result. That screen probably has its own check in the listener, but such a check can only run after the press. Each further screen would have to repeat it, together with some message to the user.

I want an opt-in minimum length, with OK disabled until it is met. The other obvious way is to leave OK enabled and silently skip onConfirm when the text is too short. That would be fewer lines, but the user would press a normal-looking button and see nothing happen. Showing a message instead would need a text resource, and the right wording depends on the screen. A disabled, dimmed button states the condition without any wording.

A plain flag for non-empty input would cover names but not passwords, where the useful limit is usually above one. An integer covers both: 1 means the field must not be empty, and 8 suits a typical password rule. I name the setter setMinInputLength and let it return the dialog, as the other setters do. The default is 0. A length is never below 0, so a dialog that sets nothing always passes the comparison and keeps OK enabled.

Take a minimum of 1 in plain mode with an empty field. Today a press calls onConfirm with an empty string. With the new check, the length 0 is below 1, so okButton is disabled, its alpha is 0.4, and the press never reaches the click handler. After the user types one character, 1 >= 1 holds, the button returns to alpha 1 and the press delivers that character. Deleting it disables OK again.

Now take a minimum of 8 in password mode. Seven characters are delivered to the listener today, while with the check they leave OK disabled, and the eighth character enables it. The comparison is inclusive, so the number a caller passes is the shortest accepted length. It counts what EditText.length() reports, without trimming, because the listener also receives the text untrimmed. A string of spaces therefore satisfies the minimum, and a screen that objects to blank names still has to check for that itself.

The mode needs care, because there are two edits and only one is shown. The choice between them is currently written inside the click handler, and the length check needs the same choice. If I wrote it twice, the two copies could drift apart, and OK could be enabled by one edit while delivering the other. I move it into a private activeEdit(), which both the click handler and the check use. The value passed to onConfirm is still the text of passwordEdit in password mode and of commonEdit otherwise.

Three events can change the answer: the text changes, the mode changes, or the minimum changes. For the first, one TextWatcher attached to both edits calls updateOkButton() from afterTextChanged. Because updateOkButton() asks activeEdit(), it does not matter which edit fired. For the second, setPasswordMode calls the same function after it has switched the visibilities, since the newly shown edit may hold a different amount of text. For the third, setMinInputLength calls it directly, so an empty field is refused from the moment the minimum is set, and the two setters can be called in either order.

The new setter touches okButton, a lateinit view, so it depends on initViews just as the header comment already says of the setters. That comment should also mention the minimum. The setter's own documentation has to warn about one trap: the plain edit accepts at most 32 characters, so a minimum above 32 could never be reached there. I prefer documenting this to throwing, because the limit does not apply to the password edit and the mode may be set after the minimum.

For existing callers the only new effect is that setPasswordMode and typing now write isEnabled as true and alpha as 1 to okButton. That is invisible as long as the layout gives the button no alpha or disabled state of its own, which is probably so but worth checking. The dimmed look on top of the pressed-state background also deserves a look on a device.

A test should pin down that without a minimum an empty field still delivers an empty string. With a minimum of 8, it should check 7 and 8 characters, and then a deletion back to 7. It should also put enough text in the plain edit, switch to an empty password edit and expect OK to be disabled, then switch back and expect it enabled. Finally, it should call setMinInputLength both before and after setPasswordMode and expect the same state.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog with a title and one text field, and passes the entered text to
  * an optional TextConfirmListener when OK is pressed. setPasswordMode swaps which of two edits is
- * shown and read. The soft keyboard is hidden on dismiss so it does not stay up after the dialog
- * closes. The setters write to lateinit views, so they depend on initViews having assigned them.
+ * shown and read. setMinInputLength keeps OK disabled while that edit holds too little text. The
+ * soft keyboard is hidden on dismiss so it does not stay up after the dialog closes. The setters
+ * write to lateinit views, so they depend on initViews having assigned them.
  */
 package app.dialog3
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -30,6 +33,9 @@
     private lateinit var cancelButton: TextView
 
     private var passwordMode: Boolean = false
+
+    // Fewest characters the visible edit must hold before OK is enabled; 0 means no requirement.
+    private var minInputLength: Int = 0
 
     private var listener: TextConfirmListener<String>? = null
 
@@ -60,12 +66,21 @@
         }
         okButton.setOnClickListener {
             // With no listener set, OK does nothing. It never dismisses the dialog itself.
-            listener?.onConfirm(this, if (passwordMode) {
-                passwordEdit.text.toString()
-            } else {
-                commonEdit.text.toString()
-            })
+            listener?.onConfirm(this, activeEdit().text.toString())
         }
+
+        // One watcher serves both edits, because the check always looks at the visible one.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        }
+        commonEdit.addTextChangedListener(inputWatcher)
+        passwordEdit.addTextChangedListener(inputWatcher)
     }
 
     override fun onDismissed() {
@@ -88,6 +103,8 @@
         this.passwordMode = passwordMode
         commonEdit.visibility = if (passwordMode) View.GONE else View.VISIBLE
         passwordEdit.visibility = if (passwordMode) View.VISIBLE else View.GONE
+        // The edit now shown may hold a different amount of text.
+        updateOkButton()
         return this
     }
 
@@ -100,4 +117,28 @@
         titleText.setText(resId)
         return this
     }
+
+    /**
+     * Sets how many characters the visible edit must hold before OK can be pressed. With 0, the
+     * default, OK is always enabled. The plain edit accepts at most 32 characters, so a larger
+     * minimum can only be met in password mode.
+     */
+    fun setMinInputLength(minLength: Int): InputDialog {
+        minInputLength = minLength
+        updateOkButton()
+        return this
+    }
+
+    /** The edit that is visible in the current mode and whose text OK passes on. */
+    private fun activeEdit(): EditText = if (passwordMode) passwordEdit else commonEdit
+
+    private fun updateOkButton() {
+        val longEnough = activeEdit().length() >= minInputLength
+        okButton.isEnabled = longEnough
+        okButton.alpha = if (longEnough) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
